Rounded corners on this image view are only right when the picture fills the whole view. With padding, or with a scale type that letterboxes the bitmap (such as the default fit-center), the rounding is applied to the view's outer edges, so the visible picture keeps square corners. The corners should follow the area the bitmap actually covers on screen.

When a BitmapDrawable is set and mCornerRadius is positive, onDraw builds its mask from a RectF spanning 0, 0, getWidth(), getHeight(). It draws a black round rect of that size into a saved layer and then lets ImageView draw the bitmap with SRC_IN. The rounding therefore always sits on the outer edges of the view. ImageView does not draw the drawable there. It offsets by the padding and then applies the image matrix to the drawable's bounds. Whenever the bitmap does not cover the whole view, the mask corners fall on empty space and the bitmap's own corners stay square.

Take a 200×100 view with no padding, the default fit-center scale type, and a 100×100 bitmap. The image matrix is a pure translation by 50 on x, so the bitmap lands at 50,0–150,100. The mask is 0,0–200,100 with rounded corners at x=0 and x=200, which is transparent area, so the visible square picture has sharp corners. With padding 8 on every side and fit-xy in a 116×116 view, the bitmap sits at 8,8–108,108 while the mask is rounded at 0 and 116, so again nothing visible is rounded. With the change, the first case masks 50,0–150,100 and the second 8,8–108,108, and the radius lands on the picture. For mCornerRadius 5, as one caller sets, on a density-2 screen the radius is 10 px in both versions. Only the rectangle it applies to moves.

I want the mask rectangle to be exactly what ImageView paints. I take drawable.getBounds(), map it through getImageMatrix(), then offset it by getPaddingLeft() and getPaddingTop(). I use the bounds rather than the intrinsic size because ImageView's fit-xy path, and drawables with unknown size, set the bounds to the content box and leave the matrix as identity. Mapping the real bounds covers every scale type with one path and avoids any switch on getScaleType(). The result is intersected with the full view rect. With center-crop the bitmap overflows the view, and the visible edges are where the corners should be. If the intersection is empty, I make the rect empty. The round rect then draws nothing and SRC_IN leaves nothing, which matches a bitmap that is entirely off-view anyway.

The saved layer keeps the full view rect. Only the round rect uses the new rectangle, so the layer bounds and the flags passed to saveLayer stay as they are. The non-bitmap and zero-radius branch still goes straight to super.onDraw. The computation lives in a small private helper placed before onDraw. It needs an import of android.graphics.Matrix. No public method changes, so the existing setCornerRadius callers and the view-holder field are unaffected.

A test should lay out a view larger than the bitmap under fit-center, center, fit-xy with padding, and center-crop. It should then check that the pixels just inside each corner of the visible bitmap are transparent while its centre is opaque. The zero-radius case should render the same as a plain ImageView.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +37,22 @@
         mCornerRadius = cornerRadius;
     }
 
+    /**
+     * Returns the area, in view coordinates, that the drawable actually
+     * covers once padding and the image matrix are applied, limited to
+     * the bounds of the view.
+     */
+    private RectF getImageRect(Drawable drawable, RectF viewRect) {
+        RectF imageRect = new RectF(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        matrix.mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (!imageRect.intersect(viewRect)) {
+            imageRect.setEmpty();
+        }
+        return imageRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -45,6 +62,7 @@
         if (drawable instanceof BitmapDrawable && (mCornerRadius > 0)) {
             Paint paint = ((BitmapDrawable) drawable).getPaint();
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            RectF imageRect = getImageRect(drawable, rect);
             final int saveCount = canvas.saveLayer(rect, null,
                     Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                             | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -53,7 +71,7 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(imageRect, radius, radius, paint);
 
             Xfermode mode = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
